When the user scrolls to the end of the charging pile list, an empty load-more page just hides the footer. Every further pull-up requests the same empty page again, and nothing tells the user the list is complete. The footer should say there is no more data and stop loading until a new list is fetched.

In the load-more branch of the response handler, where page is 3 or higher, an empty result only runs --page. After that the shared tail calls finishRefresh and finishLoadMore as it does for every success. The footer closes as if loading had worked, so the next pull-up bumps page back up and asks for the same empty page. For example, if pages 2 and 3 hold data and page 4 is empty, each pull-up today sends pn=4, gets nothing, and drops page back to 3, with no end ever shown.

SmartRefreshLayout already has a "no more data" state that shows an end-of-list footer and stops firing onLoadMore. So for an empty page I call finishLoadMoreWithNoMoreData instead of the plain finishLoadMore. I also finish the refresh spinner in that branch and return early, so the tail cannot reset the footer to a normal finish. I keep --page so a later load still points at the last page that had data. Another option is setEnableLoadMore(false), which the empty-first-page path uses. It would hide the footer entirely rather than say the list is over, and it would need re-enabling in more places.

The state has to be cleared whenever a fresh list is requested. Otherwise, after a refresh or a new province, city or county pick, load-more would stay blocked. Every fresh list goes through loadChargePiles with page 1 or 2: onRefresh sets 2, and the timeout, fuzzy-query and empty-page-2 paths use 1. So when the request is built, I call setNoMoreData(false) if page is at most 2. Load-more requests have page 2 or more, and only those at page 3 or more leave the flag alone. A page-2 request that later fails also clears the flag, which is harmless because the footer then just allows another try.

With the pages above, page 4 coming back empty now leaves page at 3 and shows the end footer, and further pull-ups send no request. A pull-to-refresh then sends pn=2, clears the flag, and the footer can load page 3 again. A test should pin down three things. An empty page past the first shows the no-more-data footer. The empty-first-page path still turns load-more off. Any page-1 or page-2 request clears the no-more-data state.

@@ -425,6 +425,11 @@
             request.addParam("countyId", this.countyId);
         }
         request.addParam("pn", this.page);
+        // A request for page 1 or 2 starts a fresh list, so a no-more-data footer left by the
+        // previous list is cleared and load-more works again.
+        if (this.page <= 2) {
+            this.refreshLayout.setNoMoreData(false);
+        }
         request.execute(new JsonRequestBuilder.JsonResponseCallback<GarteVexBean>(GarteVexBean.class) {
             @Override
             public void onSuccess(GarteVexBean result) {
@@ -479,12 +484,17 @@
                             adapter.addItems(result.data);
                         } else {
                             --page;
+                            // An empty page past the first means the list is complete, so the
+                            // footer says so and load-more stops until the next fresh list.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                     }
                 }
 
-                // Both spinners are stopped on every successful response, whichever of refresh or
-                // load-more started it.
+                // Both spinners are stopped on every other successful response, whichever of
+                // refresh or load-more started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
